Pipeline loses track of what its thread is doing. isBusy() stays true after all work has finished, until the next add or flush, and turns false right after a full flush although the interrupted activity may still be running. A flush can also interrupt an activity that another thread has just added.

isBusy() should be true exactly while an activity is running or waiting, also after shutdown(true) has discarded work. A full flush and interrupt() should reach only the activity running at that moment, and do nothing to an idle thread. Execution order, the falloff and failure handling must stay as they are.

Pipeline holds two views of its work. The executor has its own internal queue of tasks, and beside it the class keeps a ConcurrentLinkedQueue of CompletableFuture objects, one per added activity. What callers ask through isBusy or order through flush works from the second view, and that view is only loosely tied to what the thread is really doing.

The plainest symptom is isBusy. It returns whether the futures queue is non-empty, and finished futures leave that queue only when add or flush calls removeIf. Take a new Pipeline, add one activity and let it finish. The queue still holds one completed future, so isBusy returns true, and it goes on returning true for as long as nobody adds or flushes. SwtChart returns ioPipeline.isBusy() to its own callers, so a chart whose last job is long finished can still be reported as busy.

The opposite error exists as well. flush(true) removes every future and cancels it, but cancelling a CompletableFuture does not stop a runnable that has already started; the existing comment says so. The thread gets an interrupt, and the activity may need some time to notice it or may ignore it. During that time the futures queue is empty and isBusy says false while work is still going on.

The third weakness is where the interrupt lands. flush empties the queue first and calls interrupt afterwards, with nothing holding the two steps together, and interrupt goes to whatever thread the factory created last. If the old activity ends between those steps and another caller adds a new one, the new activity can start and receive an interrupt meant for its predecessor. The window is small, but the result is a fresh job that is cut short for no reason.

All three come from the same gap: the class never records which activity is running. So I want to hold that state directly. Activities that have not started sit in a plain queue, and the thread of the running one is stored in a field that is null between activities. One lock guards both, so any caller sees a consistent picture.

The executor stays, with its single daemon thread and its naming. What changes is what it receives. Each add submits a run of runNext, which takes the oldest waiting activity, if any, marks the thread as its runner, runs it and clears the mark. A flush then only has to empty the waiting queue. The runs already submitted find nothing to take and return at once, and if a new activity arrives first, an older run simply picks it up. Order is preserved because every run takes the head of the queue and only one run is active at a time.

I considered keeping the futures and letting isBusy prune finished ones before answering. That cures the first symptom only. A cancelled future counts as done while its runnable is still executing, so the answer after a full flush would remain wrong. Switching to FutureTask would aim cancel(true) at the right runner, but it too reports done as soon as it is cancelled. Tracking the running activity explicitly covers all three problems with less machinery, and the finished-predicate is no longer needed.

The falloff needs care, because flush(false) counts unfinished futures today, including the one being run. Suppose there are 25 unfinished activities, one running and 24 waiting, with the default falloff of 20. The present code cancels the 5 oldest: the running one, which has no effect on it, and 4 waiting ones, so 20 waiting activities survive. Under the new lines only the 24 waiting ones count, 4 are dropped and 20 survive. The same activities run in both cases; the difference is that the running one stays known to the pipeline.

A negative falloff is accepted by the constructor today, and the loop copes because it breaks when peek returns null. A loop that removes while the size exceeds a negative number would never get there and would fail on an empty queue instead, so I clamp the number to keep at zero. That gives the result of today, which is that everything waiting is dropped.

In add, the shutdown check moves under the lock and still drops the runnable silently. I submit to the executor before putting the activity in the queue. If a concurrent shutdown makes the executor refuse, the exception reaches the caller as it can today, and no orphan is left behind to make isBusy true for good. The thread cannot look for the activity too early, since runNext needs the same lock.

Failures keep their present treatment. The activity is still wrapped by logged before it is queued, which also means a null runnable ends up as a logged failure and not as an exception from the queue. An Error is swallowed by the future today; using submit and not execute keeps it that way, so the thread survives. The finally block in runNext clears the runner whatever happens, and it also clears the thread's interrupted status there, so a late interrupt cannot leak into the next activity.

shutdown(true) needs one addition. shutdownNow throws away the submitted runs, so nothing would ever take the waiting activities, and isBusy would stay true forever, as it does today with futures that never complete. Clearing the waiting queue together with shutdownNow, under the lock, lets isBusy turn false once the interrupted activity returns. A plain shutdown still lets everything already queued run.

Callers see a few consequences. isBusy can now be true for a short while after flush(), where it used to be false at once. A second flush(true) with nothing added in between interrupts a stubborn activity again, where today it finds an empty queue and does nothing. The pattern in SwtChart and CalibrationModel, a flush followed by an add, works as before. The lock is held only for brief bookkeeping and never while an activity runs, so a user-interface thread asking isBusy does not wait for a job.

Tests can pin this down with latches. One activity that finishes should leave isBusy false without a further add. An activity that swallows the interrupt and waits on a latch should keep isBusy true after flush(true) until the latch opens, and an activity added meanwhile should run without its interrupted status set. With falloff 2, one blocked activity and five waiting ones, flush(false) should let exactly the last two run, in order. Finally, shutdown(true) with work waiting should end with isBusy false and none of that work executed.

@@ -1,19 +1,16 @@
 package com.jalrivio.ruskin.data.model;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runs activities one after another on a single daemon thread, keeping their futures in an
- * unbounded queue from which finished activities are removed when adding and flushing.
+ * Runs activities one after another on a single daemon thread. Activities that have not started
+ * are kept in an unbounded queue; the running one is tracked apart from them until it returns.
  */
 public class Pipeline {
 
@@ -25,35 +22,28 @@
    */
   private static final int FALLOFF = 20;
 
-  /**
-   * isDone is already true for cancelled and exceptionally completed futures; all three count as
-   * finished.
-   */
-  private static final Predicate<CompletableFuture<Void>> ACTIVITY_FINISHED = f -> f.isDone()
-      || f.isCancelled() || f.isCompletedExceptionally();
-
   /** Thread factory creates daemon threads. */
   private final ThreadFactory factory = runnable -> {
-    // The factory records each thread it creates, so interrupt reaches the thread currently
-    // running activities.
     final Thread t = new Thread(runnable);
     t.setDaemon(true);
     t.setName("Pipeline-" + System.identityHashCode(this));
-    setThread(t);
     return t;
   };
 
   /** Single execution thread from {@link Executors#newSingleThreadExecutor(ThreadFactory)}. */
   private final ExecutorService executor = Executors.newSingleThreadExecutor(factory);
 
-  /** Activity queue. */
-  private final Queue<CompletableFuture<Void>> queue = new ConcurrentLinkedQueue<>();
+  /** Guards {@link #waiting} and {@link #runner}; never held while an activity runs. */
+  private final Object lock = new Object();
+
+  /** Activities that have not started yet, oldest first. */
+  private final Queue<Runnable> waiting = new ArrayDeque<>();
 
   /** Number of activities to keep when flushing the queue. See {@link #flush(boolean)}. */
   private final int falloff;
 
-  /** Reference to the thread last created by the factory. */
-  private volatile Thread thread;
+  /** Thread of the activity being run, {@code null} while no activity is running. */
+  private Thread runner;
 
   /**
    * Create a new Pipeline, backed by a single-thread executor.
@@ -78,13 +68,17 @@
    */
   public void add(final Runnable runnable) {
 
-    if (!executor.isShutdown()) {
-
-      // Pruning on every add keeps the unbounded queue holding only unfinished work.
-      queue.removeIf(ACTIVITY_FINISHED);
+    synchronized (lock) {
 
       // After shutdown, add does nothing and the runnable is dropped without notice.
-      queue.add(CompletableFuture.runAsync(logged(runnable), executor));
+      if (executor.isShutdown()) {
+        return;
+      }
+
+      // Submitting first leaves nothing in the queue should the executor refuse. The submitted run
+      // needs the lock as well, so it cannot look for its activity too early.
+      executor.submit(this::runNext);
+      waiting.add(logged(runnable));
     }
   }
 
@@ -100,46 +94,25 @@
    * 
    * @see #add(Runnable)
    * @param all whether to flush all or to keep the last {@code falloff} elements; {@code true}
-   *        will also interrupt the shared thread
+   *        will also interrupt the running activity
    */
   public void flush(final boolean all) {
 
-    queue.removeIf(ACTIVITY_FINISHED);
-
-    // With falloff 20 and 25 unfinished activities, flush(false) cancels the 5 oldest; with 15 it
-    // cancels none.
-    final int numberToCancel = Math.max(0, queue.size() - (all ? 0 : falloff));
-
-    if (numberToCancel > 0) {
-
-      for (int i = 0; i < numberToCancel; i++) {
-
-        // Another thread may empty the queue concurrently, so stop early instead of failing on
-        // remove.
-        if (queue.peek() == null) {
-          break;
-        }
-
-        try {
-          // Cancelling the future does not stop a runnable the executor has already started; only
-          // interrupt reaches it, and only when all is true.
-          queue.remove().cancel(true);
-        } catch (final NoSuchElementException nsee) {
-          continue;
-        }
-      }
-
+    synchronized (lock) {
+
+      // With falloff 20 and 25 waiting activities, flush(false) drops the 5 oldest; with 15 it
+      // drops none. The running activity is not counted.
+      final int keep = all ? 0 : Math.max(0, falloff);
+
+      while (waiting.size() > keep) {
+        waiting.remove();
+      }
+
+      // Still under the lock, so the interrupt cannot hit an activity added after this flush.
       if (all) {
         interrupt();
       }
-
-      queue.removeIf(ACTIVITY_FINISHED);
-    }
-
-  }
-
-  private Thread getThread() {
-    return thread;
+    }
   }
 
   /**
@@ -156,26 +129,54 @@
   }
 
   /**
-   * Call {@link Thread#interrupt()} on the shared {@link Thread}.
+   * Call {@link Thread#interrupt()} on the {@link Thread} of the running activity. Does nothing
+   * while no activity is running.
    */
   public void interrupt() {
-    if (getThread() != null) {
-      getThread().interrupt();
-    }
-  }
-
-  /**
-   * Whether there are pipeline operations waiting to be processed.
-   * 
-   * @return {@code true} if there are items in the queue
+    synchronized (lock) {
+      if (runner != null) {
+        runner.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Whether there are pipeline operations running or waiting to be processed.
+   * 
+   * @return {@code true} if an activity is running or there are items in the queue
    */
   public boolean isBusy() {
-    // Finished activities stay counted until the next add or flush prunes them.
-    return !queue.isEmpty();
-  }
-
-  private void setThread(final Thread thread) {
-    this.thread = thread;
+    synchronized (lock) {
+      // A flushed activity that has already started counts until it returns.
+      return runner != null || !waiting.isEmpty();
+    }
+  }
+
+  /**
+   * Runs the oldest waiting activity on the calling executor thread. Submitted once per added
+   * activity, so after a flush some calls find nothing left to run.
+   */
+  private void runNext() {
+
+    final Runnable next;
+
+    synchronized (lock) {
+      next = waiting.poll();
+      if (next == null) {
+        return;
+      }
+      runner = Thread.currentThread();
+    }
+
+    try {
+      next.run();
+    } finally {
+      synchronized (lock) {
+        runner = null;
+        // An interrupt meant for this activity must not be seen by the next one.
+        Thread.interrupted();
+      }
+    }
   }
 
   /**
@@ -199,7 +200,11 @@
     }
 
     if (now) {
-      executor.shutdownNow();
+      synchronized (lock) {
+        // The executor discards its submitted runs, so nothing would take these activities.
+        waiting.clear();
+        executor.shutdownNow();
+      }
     } else {
       executor.shutdown();
     }
